Any index other than 0 quietly falls through to the search icon, so a mistyped index such as 2 or -1 draws the wrong piece of the login screen without any sign of the mistake. Only 0 and 1 should be accepted, and anything else should fail clearly at construction.

The constructor stores whatever int it is given in `index`, and `l` switches on it. `case 0` draws the expired-token text, and `default` covers every other value. So 1 is not really treated as a value of its own. It is simply "not 0". An index of 2, 7 or -1 builds without complaint and, when composed, draws the 20-sized search icon. The header comment says this outright ("Any other index shows the search icon"). That means a wrong number in a registry or lambda table produces a plausible but wrong UI instead of an error.

I want the check in the constructor, not in the composition path. The code itself offers another route: turn `default` into `case 1` and make a new `default` throw from inside `l`. That would only fail while composing, possibly long after the bad object was created and far from where the number was written. It would also run inside the composer's group handling. A check at construction fails where the mistake is made. The existing `default` branch can then stay exactly as it is, because only 1 can reach it. That keeps the icon-drawing code and its cached `p2.l_2.a` logic untouched.

The two known construction sites pass 0 for the token-expired lambda and 1 in the widget registry, so both keep working unchanged. `index` stays a public final field with the same name. The header comment has to change because it currently promises that any other index shows the icon. It should say that index 1 shows the icon and other values are refused. A test should check that indices 0 and 1 construct fine, and that 2 and -1 throw IllegalArgumentException with the index in the message.

Today `new LoginScreenContent(2)` succeeds, and composing it draws the search icon. With the check it throws IllegalArgumentException with the message "LoginScreenContent index must be 0 or 1, was 2". `new LoginScreenContent(1)` behaves exactly as before, building the icon on first use and reusing it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small composable pieces of the login screen, chosen by the index fixed at
- * construction. Index 0 shows the expired-token description as emphasised text. Any other index
- * shows the search icon. Both branches take the composer and change flags as untyped arguments,
+ * construction. Index 0 shows the expired-token description as emphasised text. Index 1 shows
+ * the search icon. Any other index is refused by the constructor with an IllegalArgumentException,
+ * so a mistyped index fails at once instead of quietly drawing the icon. Both branches take the
+ * composer and change flags as untyped arguments,
  * either run their body or skip the group, and return j0_2.a.
  */
 package app.login2;
@@ -27,6 +29,11 @@
     public final int index;
 
     public LoginScreenContent(int i) {
+        // Only 0 and 1 name a piece of the screen. Any other value would fall through to the
+        // icon branch below and draw the wrong content, so it is rejected here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LoginScreenContent index must be 0 or 1, was " + i);
+        }
         this.index = i;
     }
 
